When a graph view is both selected and under the mouse, its content is painted twice in one pass. The selected and the hovered decorations each draw their own rings and then paint the content again. Everything drawn with transparency or antialiasing gets composited twice, and every subclass's paintMe does double work. The three selection rings and the focus ring also repeat the same inset arithmetic by hand. The hover and selection setters detect changes with an XOR trick that is harder to read than it needs to be. Each view's content should be painted exactly once, with the decoration looking as it does today.

Today paint first calls super.paint and then branches. If the view is neither focused nor selected, it calls paintMe directly. Otherwise it calls paintSelected when selected and paintFocused when focused. Each of those two public methods draws its own decoration and then ends with its own call to paintMe(gr, 0, 0). The existing comment in paint already admits the consequence: a view that is both selected and hovered has its content drawn twice, and the orange ring covers the middle blue ring.

The cause is that "draw the decoration" and "draw the content" are welded together inside paintSelected and paintFocused, so paint cannot combine two decorations without also combining two content passes. The fix is to separate the ring drawing from the content drawing. Then paint can draw whichever rings apply and call paintMe once at the end.

The ring drawing is itself repetitive. paintSelected sets a colour and calls drawRect three times, with insets 0, 1 and 2 and sizes getWidth() - 1, getWidth() - 3 and getWidth() - 5 (likewise for height). paintFocused repeats the inset-1 variant with an orange colour. All four rectangles follow one rule: inset i on every side and size dimension minus 1 minus 2i. I will put that rule in one private drawRing(gr, colour, inset). On top of it sit two private helpers, paintSelectionRings for the three blue rings and paintFocusRing for the orange one. For inset 0 the formula gives getWidth() - 1, for inset 1 it gives getWidth() - 3, for inset 2 it gives getWidth() - 5, the same as the literal values today. For a 100-wide view the rings stay 99, 97 and 95 px wide, as the old comment says.

In paintSelectionRings the outer and innermost rings share SccColorsMap.brighter(Color.blue, 55), which is currently computed twice. I compute it once into a local and use it for both rings. This assumes brighter is a pure function of its arguments, which it almost certainly is for a colour-mapping helper, but that still has to be checked. The middle ring keeps brighter(Color.blue, 35), and the focus ring keeps darker(Color.orange, 1).

paint then becomes simple. After super.paint it draws the selection rings if isSelected(), then the focus ring if isFocused(), then calls paintMe once. The ordering matters for the combined case. The orange ring is drawn after the blue rings and on the same inset-1 path as the middle blue ring, so it still covers that ring exactly as before. The old "if focused or selected ... else paintMe" shape disappears because paintMe now runs unconditionally after the optional rings.

Take a view that is both selected and hovered. Today the sequence is: three blue rings, paintMe, orange ring at inset 1, paintMe again. Under the new code it is: three blue rings, orange ring at inset 1, paintMe. If paintMe paints opaque pixels, the final image is identical. In both cases the last content pass sits on top of blue rings overlaid by the orange ring. If paintMe draws translucent or antialiased text, the old code blended it twice and the new code blends it once, which is the intended correction.

Now take a view that is only selected. Old: three blue rings, then paintMe. New: the same three rings from the helper, then paintMe once. A view that is only hovered gets the orange ring and then paintMe, as before. A plain view gets only paintMe, as before. So the single-state cases are pixel-for-pixel unchanged.

I considered keeping the structure and just skipping paintMe in one of the two methods with a flag or extra parameter. That would change the signature of public methods or introduce hidden state for a painting concern. It is cleaner to let paint orchestrate and leave paintSelected and paintFocused as convenience methods. I keep both public with their current behaviour, decoration followed by content, since a subclass or another class may probably call them. Each now delegates to its ring helper and then calls paintMe, so anyone calling them directly sees no difference. They are simply no longer used by paint.

The helpers are private rather than protected. The subclasses I know of only implement paintMe and refreshTooltip, and nothing suggests they need to draw rings themselves. Widening visibility later is cheap; narrowing it is not.

The two state setters carry a smaller awkwardness. setMouseHovered and setSelected compute "changed" with XOR on booleans, and a comment is needed to explain that XOR means "really changed". A direct comparison says the same thing without the trick. For setMouseHovered I use an early return when mouseHovered_ already equals the argument; otherwise I store the new value and repaint. Calling setMouseHovered(true) twice repaints once, then does nothing, same as today.

setSelected has one extra rule that must survive. requestFocusInWindow is called on every call with true, even when the view was already selected, and ThreadPanel probably relies on re-selecting a view to pull focus back to it. The current order is also worth keeping: selected_ is assigned before the focus request, so anything reacting to focus already sees the new selection state. So setSelected keeps a changed flag, now computed as selected_ != sel, then assigns, requests focus when sel is true, and repaints only if changed. For example, setSelected(true) on an already selected view requests focus and does not repaint. setSelected(false) on a selected view repaints and requests nothing. Both match today.

Comments have to follow the code. The comment in paint about double content painting becomes false, so it is replaced by one describing rings first and content once, with the orange ring still covering the middle blue ring. The inset and width comments in paintFocused and paintSelected move onto the helpers where the drawing now happens. The XOR comment in setMouseHovered becomes a plain statement that repeated calls with the same value do not repaint.

A test should pin down the call counts. With a recording subclass whose paintMe counts invocations, a paint with the view both selected and hovered should call paintMe exactly once, and once in each single-state and plain case. Direct calls to paintSelected and paintFocused should still call paintMe once each. A Graphics recorder, or painting into a BufferedImage of a known size such as 100 by 40, should show rectangles at (0,0,99,39), (1,1,97,37) and (2,2,95,35) for a selected view, with (1,1,97,37) drawn a second time in the orange colour when it is also hovered. Finally, repeated setMouseHovered and setSelected calls with unchanged values should trigger no repaint, while setSelected(true) still requests focus every time.

@@ -94,22 +94,19 @@
     public void paint(Graphics gr) {
         super.paint(gr);
 
-        // When both selected and hovered, paintSelected then paintFocused both call paintMe, so
-        // the content is drawn twice and the orange ring covers the middle blue ring.
-        if (isFocused() || isSelected()) {
-            if (isSelected()) // all selected components
-                paintSelected(gr);
+        // Rings are drawn first and the content once on top of them. When both selected and
+        // hovered, the orange ring is drawn last and covers the middle blue ring.
+        if (isSelected()) // all selected components
+            paintSelectionRings(gr);
 
-            if (isFocused()) // the focused one overrides others
-                paintFocused(gr);
-        } else
-            paintMe(gr, 0, 0);
+        if (isFocused()) // the focused one overrides others
+            paintFocusRing(gr);
+
+        paintMe(gr, 0, 0);
     }
 
     public void paintFocused(Graphics gr) {
-        gr.setColor(SccColorsMap.darker(Color.orange, 1));
-        // The orange rectangle is inset 1 px, on the same path as the middle selection ring.
-        gr.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        paintFocusRing(gr);
 
         paintMe(gr, 0, 0);
     }
@@ -117,14 +114,7 @@
     public abstract void paintMe(Graphics gr, int x, int y);
 
     public void paintSelected(Graphics gr) {
-        gr.setColor(SccColorsMap.brighter(Color.blue, 55));
-        // Three nested rings at insets 0, 1 and 2; for a width of 100 they are 99, 97 and 95 px
-        // wide.
-        gr.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-        gr.setColor(SccColorsMap.brighter(Color.blue, 35));
-        gr.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
-        gr.setColor(SccColorsMap.brighter(Color.blue, 55));
-        gr.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+        paintSelectionRings(gr);
 
         paintMe(gr, 0, 0);
     }
@@ -151,15 +141,15 @@
     }
 
     public void setMouseHovered(boolean mouseHovered) {
-        // XOR is true only on a real change, so repeated calls with the same value do not repaint.
-        boolean changed = this.mouseHovered_ ^ mouseHovered;
-        this.mouseHovered_ = mouseHovered;
-        if (changed)
-            repaint();
+        // Repeated calls with the same value do not repaint.
+        if (mouseHovered_ == mouseHovered)
+            return;
+        mouseHovered_ = mouseHovered;
+        repaint();
     }
 
     public void setSelected(boolean sel) {
-        boolean changed = selected_ ^ sel;
+        boolean changed = selected_ != sel;
         selected_ = sel;
         // Focus is requested on every call with true, even if the view was already selected.
         if (selected_)
@@ -171,6 +161,28 @@
     
     /** Called by setModel() and modelUpdated() */
     protected abstract void refreshTooltip();
+
+    /** Draws the orange hover ring, inset 1 px on the same path as the middle selection ring. */
+    private void paintFocusRing(Graphics gr) {
+        drawRing(gr, SccColorsMap.darker(Color.orange, 1), 1);
+    }
+
+    /**
+     * Draws three nested blue rings at insets 0, 1 and 2; for a width of 100 they are 99, 97 and
+     * 95 px wide.
+     */
+    private void paintSelectionRings(Graphics gr) {
+        Color outer = SccColorsMap.brighter(Color.blue, 55);
+        drawRing(gr, outer, 0);
+        drawRing(gr, SccColorsMap.brighter(Color.blue, 35), 1);
+        drawRing(gr, outer, 2);
+    }
+
+    /** Draws a one-pixel rectangle inset by the given amount on every side. */
+    private void drawRing(Graphics gr, Color color, int inset) {
+        gr.setColor(color);
+        gr.drawRect(inset, inset, getWidth() - 1 - 2 * inset, getHeight() - 1 - 2 * inset);
+    }
 
     private final IRefreshableEntity.GenericImpl refreshFiring;
 
